The date chips in the guide always show the formatted date, so the current day looks like every other day. Callers should be able to supply an optional label, such as "Today", that replaces the date on the chip for the current day. Existing callers must see no change.

For every index, the item takes the day's `startUtc`, turns it into a `ZonedDateTime` in `zoneId`, and passes it through `formatter` to get the chip text. The only per-day distinction is `z`, which marks the selected chip. Nothing tells the viewer which chip is the current day, and a caller cannot change that text because the label comes straight from the formatter.

I want an optional `todayLabel` string. The existing five-argument constructor delegates to a new six-argument one with `null`, so current call sites compile and behave as before. The label is only used when it is non-null.

To decide which day is today, I compare dates rather than using `guideDay.offset`. The offset probably counts days from today, but that is an inference. Comparing `time.toLocalDate()` with `ZonedDateTime.now(this.zoneId).toLocalDate()` uses the same zoned date the formatter would print. So the chip that gets the label is exactly the one whose printed date is today in `zoneId`. Selection is unaffected, because `z` still compares offsets with `selectedOffset`. The remembered `ItemClickAction` is also unaffected. The header comment says the chip text comes from the formatter, so it needs a sentence about the substitution.

There are some edge cases. The check runs on each recomposition and is not remembered. After midnight, the label moves to the new day only when the list recomposes. That is acceptable for a label, and it keeps the `O`/`k0` remember logic untouched.

Here is an example with `zoneId` Europe/Berlin, a day whose `startUtc` is 2024-03-04T23:00Z, and a local date of 2024-03-05. Today that chip shows `formatter.format` of 2024-03-05T00:00+01:00. With `todayLabel` "Today", it shows "Today". A day starting at 2024-03-05T23:00Z (local 2024-03-06) still shows its formatted date. With a null `todayLabel`, every chip keeps its formatted text.

A test should cover four things:
- that the five-argument constructor leaves `todayLabel` null;
- that only the current local date in `zoneId` gets the label;
- that the comparison uses `zoneId` and not UTC;
- that selection still follows `selectedOffset`.

@@ -1,7 +1,9 @@
 /*
  * Draws one date chip in a lazy list. It reads the day at the given index, formats that day's
  * start in zoneId with the formatter, and marks the chip selected when the day's offset equals
- * selectedOffset. The chip gets a remembered ItemClickAction (variant 1) that passes the day to
+ * selectedOffset. When todayLabel is non-null, the chip for the day whose start falls on the
+ * current date in zoneId shows todayLabel instead of the formatted date. The chip gets a
+ * remembered ItemClickAction (variant 1) that passes the day to
  * onSelect.
  */
 package guide2;
@@ -25,8 +27,14 @@
     public final ZoneId zoneId;
     public final int selectedOffset;
     public final Function1 onSelect;
+    public final String todayLabel;
 
     public GuideDateItem(List list, DateTimeFormatter dateTimeFormatter, ZoneId zoneId, int selectedOffset, Function1 function1) {
+        this(list, dateTimeFormatter, zoneId, selectedOffset, function1, null);
+    }
+
+    public GuideDateItem(List list, DateTimeFormatter dateTimeFormatter, ZoneId zoneId, int selectedOffset, Function1 function1, String todayLabel) {
+        this.todayLabel = todayLabel;
         this.days = list;
         this.formatter = dateTimeFormatter;
         this.zoneId = zoneId;
@@ -57,7 +65,12 @@
             GuideDay guideDay = (GuideDay) this.days.get(index);
             composer.Z(-1488654674);
             ZonedDateTime time = Instant.ofEpochSecond(guideDay.startUtc).atZone(this.zoneId);
-            String label = this.formatter.format(time);
+            String label;
+            if (this.todayLabel != null && time.toLocalDate().equals(ZonedDateTime.now(this.zoneId).toLocalDate())) {
+                label = this.todayLabel;
+            } else {
+                label = this.formatter.format(time);
+            }
             boolean z = guideDay.offset == this.selectedOffset;
             Function1 function1 = this.onSelect;
             boolean z2 = composer.f(function1) | composer.f(guideDay);
